When the annotations list cannot read one of its filter ids, the log entry always quotes the tag filter, even if the highlighter filter is the bad one. With no tag set it just says "null", which points at the wrong argument. The reports for a missing annotations container and for going back without a container are also nearly empty: one gives a bare id, the other an exception with no message. Each report should name what failed and give enough screen context to diagnose it. What the user sees, and when the drawer event is sent, must not change.

The clearest fault is in the catch block that handles NumberFormatException for the drawer event. Two strings are converted with toLong() inside that try: mFilterByTag, and mFilterByHighlighterId when mAnnotationTypeId is 16. The catch block serves both but always logs mFilterByTag. If the highlighter id is the one that fails, the log line quotes a value that had nothing to do with the failure.

Take mFilterByTag null, mAnnotationTypeId 16 and mFilterByHighlighterId "7a". The tag condition gives null, the highlighter conversion throws, and the log today reads "Couldn't get numeric value: null". With a tag of "-1" it reads "Couldn't get numeric value: -1", which is worse, because -1 is a perfectly good number. The exception logged after it does carry the platform's text about the input string, but it does not say which argument held that string.

Only the place that does the conversion knows which argument it is reading, so the name has to be attached there. I want one small private function that takes the argument name and the value, calls toLong(), and rethrows a NumberFormatException that names both. For the example above, the message becomes: FilterHighlighter is not a valid numeric id: "7a". The quotes around the value matter, since an empty string or a trailing space would otherwise be hard to notice. The catch block can then use e.message and no longer has to guess.

The obvious alternative is to print both filters in the existing log line. That is shorter, but it still leaves the reader to work out which one failed, and the exception itself stays vague. Switching to toLongOrNull() is another option, but I prefer to keep toLong() so that exactly the same strings are accepted as now. Keeping it also gives me the original exception to attach as the cause. I keep the type NumberFormatException as well, so the existing catch still matches and the flow is the same: a bad id is logged, the stack trace is printed, and no drawer event goes out.

The other two reports are weak in a different way. When the annotations container cannot be found, the exception contains only the numeric value of mAnnoContainerId, which says nothing about which kind of list was being opened or from where. When onBackPressed finds no container, it logs the source and then records a NullPointerException with no message at all. This screen is pushed from both TagsFragment and HighlighterFragment, so knowing the source and the annotation type is a real help in telling such cases apart.

Because all three failures need the same context, I build it in one function: source, annotation type, category, window and whether the screen came from the drawer. Each of these is a field of the fragment, so assembling the text cannot introduce a new failure. For type 16, category 1, window 2 and source "Unknown", opened from the drawer, the suffix reads "source: Unknown, annotation type: 16, category: 1, window: 2, from drawer: true". I leave the "Source:" log line in onBackPressed alone, because someone may already search for it, and I keep both exception types as they are. The fallback to activity?.onBackPressed() also stays.

Valid input must be unaffected. A tag of "42" still becomes 42, a null or "-1" tag still means no tag filter, and a null highlighter id still gives a null highlighter filter, because the safe call skips the conversion. A number too large for a Long fails as it does now, and its message names the argument too. One side effect to keep in mind is that the crash service may group the number errors differently, since the exception is now created in another function.

A test should pin the case that is misleading today: type 16, no tag and highlighter "7a" must produce a log entry that names FilterHighlighter and contains 7a, and must post nothing. A second case with tag "abc" should name FilterTag. A third, with highlighter "7", should still post an event carrying 7. For onBackPressed without a container, it is enough to check that the recorded NullPointerException has a message that includes the source.

@@ -126,7 +126,9 @@
         } else {
             mErrorView!!.visibility = View.VISIBLE
             CrashlyticsDelegate.logException(
-                IllegalArgumentException("Couldn't find view with id: $mAnnoContainerId")
+                IllegalArgumentException(
+                    "Couldn't find annotations container with id: $mAnnoContainerId (${describeScreen()})"
+                )
             )
         }
     }
@@ -145,7 +147,7 @@
             */
             var categoryFilter: Long?
             var tagFilter = if (mFilterByTag == null || "-1" == mFilterByTag) null
-            else mFilterByTag!!.toLong()
+            else parseFilterId("FilterTag", mFilterByTag!!)
 
             var highlighterFilter: Long? = null
 
@@ -154,7 +156,9 @@
             } else {
                 // Highlights pass the highlighter and category ids as filters
                 if (mAnnotationTypeId == 16L) {
-                    highlighterFilter = mFilterByHighlighterId?.toLong()
+                    highlighterFilter = mFilterByHighlighterId?.let {
+                        parseFilterId("FilterHighlighter", it)
+                    }
                     tagFilter = null
                     categoryFilter = mCategoryId
                 } else if (mAnnotationTypeId == 1L) {
@@ -179,11 +183,35 @@
             )
 
         } catch (e: NumberFormatException) {
-            CrashlyticsDelegate.log("Couldn't get numeric value: $mFilterByTag")
+            // The message names the argument that failed, see parseFilterId.
+            CrashlyticsDelegate.log(
+                "Drawer sort event not posted: ${e.message} (${describeScreen()})"
+            )
             CrashlyticsDelegate.logException(e)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Converts a filter argument to its numeric id. A value that is not a number throws a
+     * NumberFormatException naming the argument and quoting the value, with the original
+     * exception as its cause.
+     */
+    private fun parseFilterId(argumentName: String, value: String): Long =
+        try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$argumentName is not a valid numeric id: \"$value\"").apply {
+                initCause(e)
+            }
+        }
+
+    /**
+     * Summarises how this screen was opened, for use in error reports.
+     */
+    private fun describeScreen(): String =
+        "source: $mSource, annotation type: $mAnnotationTypeId, category: $mCategoryId, " +
+            "window: $mWindowId, from drawer: $isFromDrawer"
 
     // CategoryEditFragment.Listener
     override fun finished() {}
@@ -195,7 +223,9 @@
         // activity's back handling.
         if (null == container) {
             CrashlyticsDelegate.log("Source: $mSource")
-            CrashlyticsDelegate.logException(NullPointerException())
+            CrashlyticsDelegate.logException(
+                NullPointerException("No container to pop the annotations screen from (${describeScreen()})")
+            )
             activity?.onBackPressed()
         } else {
             container.pop(this)
